The canvas counts mouse wheel movement only in whole notches. Trackpads and smooth-scrolling wheels send many small movements that are each less than a notch, and these count as zero, so scrolling on such devices is lost or very sluggish. Small movements should add up across events until they make a whole step. Ordinary notched wheels must behave exactly as they do now.

Wheel input works like this today. `mouseWheelMoved` adds `event.getWheelRotation()` to the static `AtomicInteger wheel`. At the start of each cycle, `poll` takes that total into `client.field761` and resets it with `getAndSet(0)`. `getWheelRotation` is the integer number of notches. On a high-resolution wheel or trackpad, one event may cover only a fraction of a notch, and the integer value of that event may be 0. Those fractions are never summed, so a slow, steady trackpad scroll can reach the game as no steps at all. The missing piece is `getPreciseWheelRotation`, which reports the fractional amount.

I will keep the fractional part between events and only hand whole steps to `wheel`. That keeps `wheel`, `poll` and `client.field761` exactly as they are: the cycle still receives whole steps, with the direction toward the user still positive. I store the leftover in an instance field, `wheelRemainder`, on the single `CanvasInput` that `attach` registers. Only the event thread touches it, so it needs no atomic, unlike `wheel`, which `poll` reads from the game thread. I do not make `wheel` a floating-point accumulator drained by `poll`. That would change what `poll` does, and the game should not see fractions.

Some edge cases need rules. When the scroll direction reverses, the leftover from the old direction is dropped: if the signs of the new rotation and the remainder differ, the remainder is reset to zero. Without this, a user who scrolled 0.8 down and then turns up would first have to cancel that 0.8 before anything happens. The whole steps are taken by truncating toward zero. Before truncating I nudge the total by 1e-9 in its own direction, so that sums like ten steps of 0.1 are not lost to floating-point error just below 1.0. Because of that nudge, the remainder left behind can be a tiny negative number. The next positive rotation then hits the reversal rule and clears it, which is harmless. A plain notched wheel reports a precise rotation of exactly ±1.0 (or ±n), so it yields the same steps as before and leaves a remainder of 0.

Two examples show the difference. Take three events of 0.4 each. Today their integer rotations may each be 0, giving `wheel` a total of 0. With the change the remainder goes 0.4, then 0.8, and the third event reaches 1.2, which adds 1 step and leaves 0.2. Now take a notched wheel giving -1 and then -1. Both today and with the change, `wheel` gets -2 and the remainder stays 0.

A test should pin down these points. Integer rotations must give exactly the same totals as `getWheelRotation` gave before. Sub-notch rotations in one direction must add up into whole steps while carrying the remainder forward. A reversal must drop the opposite-signed remainder. Ten rotations of 0.1 must produce exactly one step. Nothing outside `mouseWheelMoved` and the new field needs to change.

@@ -22,6 +22,10 @@
 
    // The wheel's steps since the last cycle.
    static final AtomicInteger wheel = new AtomicInteger();
+
+   // The part of a wheel step the precise rotation has moved by but not yet made a whole step of,
+   // carried to the next wheel event (only the event thread touches it).
+   private double wheelRemainder;
 
    static {
       Arrays.fill(KEY_CODES, -1);
@@ -93,6 +97,17 @@
 
    @Override
    public void mouseWheelMoved(MouseWheelEvent event) {
-      wheel.addAndGet(event.getWheelRotation());
+      // Smooth wheels and trackpads move by parts of a step: the parts add up to whole steps.
+      double rotation = event.getPreciseWheelRotation();
+      if (rotation * wheelRemainder < 0.0D) {
+         // A turn the other way drops what was left of the last direction.
+         wheelRemainder = 0.0D;
+      }
+      double total = wheelRemainder + rotation;
+      int steps = (int) (total + Math.signum(total) * 1.0E-9D);
+      wheelRemainder = total - steps;
+      if (steps != 0) {
+         wheel.addAndGet(steps);
+      }
    }
 }
